The storage hub takeover exists to draw people to the storage hub button, yet nothing on the screen moves: the text and dismiss button simply sit there, and the highlight over the storage hub button gives no hint that it can be tapped. Bring the texts and the dismiss button in with a short staggered motion the first time the takeover appears, and make the highlight pulse gently until the user taps it. Rotation must not replay the entrance or revive the pulse after a tap. Nothing may animate in the background, or when system animations are off.

The fragment's job is to point at one button. Today storageHubButtonHighlightImageView only gets a click listener in onViewCreated, and that listener calls viewModel.onStorageHubButtonClicked. No code here sets the highlight in motion, so whether the user realises that it can be tapped depends entirely on the artwork. The same holds for the rest of the takeover, because the views are bound and stay where the layout puts them.

I want two separate motions, because they have different lifetimes. The entrance is a one-time event that belongs to the first view the fragment creates. The pulse is a continuous hint that should run only while the user is looking at the screen and has not yet followed it. Treating both as one animation would force one of them into the wrong lifecycle callbacks, so I keep separate state for each.

For the entrance I use the view property animator on the caption, the headline and the dismiss button, in that order. Each starts transparent and 24 dp below its place, then moves up and fades in over 300 ms, with 80 ms between starts. The offset is multiplied by the display density, so at density 2.0 it is 48 pixels and at density 3.0 it is 72 pixels. I leave headerImageView out, so that the picture is there at once and gives the moving texts something to settle against.

The entrance has to be prepared before binding.apply starts observing the view model. If the views were made transparent after that point, a value that arrives promptly could be drawn in its final place and then vanish, which would look like a flicker. Calling the entrance right after super.onViewCreated avoids that. It touches only alpha and translationY, so it does not interfere with whatever text or visibility the observers set later.

The pulse is an ObjectAnimator on scaleX and scaleY, running from 1 to 1.12 and back without end. Scaling keeps the highlight centred on its target, whereas a moving highlight would wander off the button it is meant to mark. Each direction takes 700 ms, so a full beat takes 1400 ms. The pulse waits 600 ms after starting, whereas the last of the three entrance views is due to finish 460 ms after the entrance begins, so the two motions should follow each other rather than compete.

An endless animator must be tied to visibility. The present onResume only forwards to the view model, and the comment above that call already notes that it runs on every return from another screen. I start the pulse there, after viewModel.onResume, and stop it in a new onPause. Starting it in onViewCreated instead would leave it running behind another screen until the view is destroyed, which wastes frames for something nobody sees.

Stopping needs slightly more than a cancel. A cancelled ObjectAnimator leaves its target at the last animated value. If the fragment pauses 1300 ms after resuming, the first upward stroke has just finished and the scale is about 1.12, so without a reset the highlight would stay enlarged. stopHighlightPulse therefore sets both scales back to 1. That is also correct when the animator is still in its start delay or was never created.

Once the user taps the highlight, the hint has done its work. The click listener now records the tap and stops the pulse before it calls the view model, and startHighlightPulse returns early from then on. Without that flag, a user who opens the storage hub and comes back would see the highlight beckoning again towards a place they have just been. The call to onStorageHubButtonClicked itself stays, and the dismiss button's listener is unaffected.

Both facts have to survive recreation of the fragment. I considered testing savedInstanceState for null to decide whether to play the entrance, but that only tells me whether a bundle was passed, and it says nothing about a tap. Two explicit booleans written in onSaveInstanceState state exactly what is meant. A missing key reads as false, so state saved before this behaviour exists is handled as a fresh start.

I restore those booleans in onCreate rather than in onViewCreated. The fragment instance can outlive its view, as the comment in onDestroyView says, so onViewCreated may run more than once for the same instance. Reading an older bundle at that point could overwrite a tap recorded since. onCreate runs once per instance, before any view exists, so the fields then carry the truth from one view to the next.

Take a rotation as an example. On first display entrancePlayed is false, playEntranceOnce sets it to true and the three views slide in. If the device rotates 200 ms later, the saved value is true, and the new fragment returns from playEntranceOnce without touching the newly inflated views, so they appear in place at once. I set the flag when the entrance starts rather than when it ends, because a half-finished entrance that begins again is more distracting than one that is cut short.

Some users switch animations off at system level. I read the animator duration scale from Settings.Global, with 1 as the fallback, and skip both motions when it is 0. Relying on the platform to shorten the animations would be weaker, because a repeating animator that ends immediately may leave the highlight at its enlarged value. With a scale of 0 the texts are never made transparent and the pulse is never created, so the screen looks as it does now. ValueAnimator has a ready-made query for this, but it needs API 26, and the minimum version the app supports would have to be checked first.

Teardown matters too. onDestroyView currently calls super and sets _binding to null. The entrance may still be pending or running at that moment, so I cancel it first, while the binding can still be read. The pulse needs nothing there, since onPause has already stopped it. The host creates the fragment through newInstance with a conversation id and an origin value, and neither that signature nor the arguments change.

A test should cover four cases. A first launch should set the entrance in motion, while recreation after it should show the three views at alpha 1 and translationY 0. A tap on the highlight should still reach the view model, leave the scale at 1 and keep the pulse off after the next resume and after recreation. Pausing during the pulse should bring both scales back to 1. Finally, with the animator duration scale at 0, the views should be fully opaque from the start and the highlight should keep its size.

@@ -5,13 +5,22 @@
  * streams to views and sends button taps back to the view model. Actions the view model emits
  * become calls on the hosting StorageHubFeatureDiscoveryActivity. Create it through newInstance so
  * the arguments exist before the view model is first read.
+ *
+ * The texts and the dismiss button slide in once, the first time the takeover appears. The storage
+ * hub highlight pulses while the fragment is resumed, until the user taps it. Neither animation
+ * runs when animations are switched off in the system settings.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.takeovers.storageHubFeatureDiscovery
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +47,15 @@
      */
     private val binding get() = _binding!!
 
+    /** Set as soon as the entrance starts, so a recreated view shows its content in place. */
+    private var entrancePlayed = false
+
+    /** Set by the first tap on the highlight; from then on the pulse stays off. */
+    private var highlightTapped = false
+
+    /** Non-null only while the highlight pulse is scheduled or running. */
+    private var highlightPulse: ObjectAnimator? = null
+
     /**
      * The factory lambda runs lazily on first access, which happens in onViewCreated, so the
      * arguments are attached by then; requireArguments throws if they are missing.
@@ -60,6 +78,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a later view of the same instance keeps newer values.
+        savedInstanceState?.let {
+            entrancePlayed = it.getBoolean(ENTRANCE_PLAYED_STATE)
+            highlightTapped = it.getBoolean(HIGHLIGHT_TAPPED_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before the streams are bound, so no text is drawn in place and then hidden again.
+        playEntranceOnce()
 
         binding.apply {
             observe(viewModel.imageRes) {
@@ -117,6 +148,8 @@
             }
 
             storageHubButtonHighlightImageView.setOnClickListener {
+                highlightTapped = true
+                stopHighlightPulse()
                 viewModel.onStorageHubButtonClicked()
             }
         }
@@ -128,12 +161,92 @@
         // Runs on every resume, including returning from another screen, not just the first
         // display.
         viewModel.onResume()
+
+        startHighlightPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The pulse repeats without end, so it must not keep running behind another screen.
+        stopHighlightPulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, entrancePlayed)
+        outState.putBoolean(HIGHLIGHT_TAPPED_STATE, highlightTapped)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelEntrance()
         // Drops the view references because the fragment instance can outlive its view.
         _binding = null
+    }
+
+    /** The views that slide in, in the order in which they appear. */
+    private fun entranceViews(): List<View> = listOf(
+        binding.imageCaptionTextView,
+        binding.headlineTextView,
+        binding.dismissButton
+    )
+
+    private fun playEntranceOnce() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        if (!areAnimationsEnabled()) return
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun cancelEntrance() {
+        entranceViews().forEach { it.animate().cancel() }
+    }
+
+    private fun startHighlightPulse() {
+        if (highlightTapped || !areAnimationsEnabled()) return
+
+        highlightPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.storageHubButtonHighlightImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_STROKE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopHighlightPulse() {
+        highlightPulse?.cancel()
+        highlightPulse = null
+        // Cancelling leaves the view at its last animated scale.
+        binding.storageHubButtonHighlightImageView.scaleX = 1f
+        binding.storageHubButtonHighlightImageView.scaleY = 1f
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     private fun openStorageHub(conversationId: Int) {
@@ -153,6 +266,18 @@
 
     companion object {
         private const val CONVERSATION_ID_ARG = "conversationId"
+
+        private const val ENTRANCE_PLAYED_STATE = "entrancePlayed"
+        private const val HIGHLIGHT_TAPPED_STATE = "highlightTapped"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        private const val PULSE_SCALE = 1.12f
+        // Long enough for the entrance to finish first.
+        private const val PULSE_START_DELAY_MS = 600L
+        private const val PULSE_STROKE_MS = 700L
 
         @JvmStatic
         fun newInstance(
